Every message this service picks up is posted with the default sound and the notification light, at any hour. Polling runs every 15 seconds around the clock, so a message that arrives at night wakes the user. Messages that arrive in the late evening or early morning should still show up in the notification shade, but without sound or lights. Outside that window, notifications should behave exactly as they do now. The quiet window should run from 22:00 to just before 07:00 local time.

Today `sendNotification` builds every notification the same way. It sets the icon and ticker, sets `FLAG_AUTO_CANCEL`, and then always ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_LIGHTS` into `notification.defaults`. Nothing in that path looks at the time of day. The poll that feeds it is re-armed every `INTERVAL` milliseconds, which is 15 * 1000, whether or not the phone's owner is asleep. A batch of messages at 2 a.m. plays the default sound once per message.

The wanted behaviour is narrow: keep posting, but drop the audible and visual alerts inside a fixed local-time window. I do not want to stop polling at night. That would delay the messages, and because the stored `NotiTime` is only advanced after a successful non-empty batch, the morning poll would dump the whole night's backlog at once. Suppressing only the alert flags leaves the fetch loop, the `notifyId` counter, the `PendingIntent` to `Splash` and the random notification id untouched.

I will describe the window with two constants next to `INTERVAL`: a start hour of 22 and an end hour of 7, with the start inclusive and the end exclusive. A small private helper reads the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and decides whether it falls inside the window. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. It sits alphabetically before the existing `java.util.HashMap` import. In `sendNotification`, the two `defaults |=` lines move inside an `if (!isQuietHours())` block. The existing Chinese trailing comments stay on them, and a short comment explains why the block is there.

The window crosses midnight, so the helper cannot use a simple `start <= hour < end` test. I handle both shapes. When the start hour is not greater than the end hour, the hour must be at least the start and below the end. Otherwise, it is quiet when the hour is at least the start or below the end. With 22 and 7 the second branch applies. If someone later sets both constants to the same value, the first branch gives `hour >= x && hour < x`, which is never true, so quiet hours simply switch off rather than covering the whole day. That is a reasonable reading of an empty window.

Two example times show the difference. At 23:30 the hour is 23. Today the notification gets `DEFAULT_SOUND | DEFAULT_LIGHTS`. With the change, 23 >= 22 makes `isQuietHours()` true, so `defaults` stays 0 and the notification appears silently. At 12:00 the hour is 12, which is neither >= 22 nor < 7. The helper returns false and both flags are set exactly as before. The boundaries work out as follows: hour 21 alerts, hour 22 is quiet, hour 6 is quiet, and hour 7 alerts again.

I considered choosing per batch, for example silencing all but the first message in `onSuccess`. That does not address the night-time complaint, and it would mean threading a new argument through the loop. Keeping the check inside `sendNotification` means every post goes through one decision, whatever path reaches it. I also keep the hours as compile-time constants rather than reading them from `SharedPreferencesUtil`. That class's stored keys are shared with the rest of the app, and adding a setting there belongs in its own task.

Nothing a caller can observe changes besides the alerts. `actionStartService` keeps its signature, and the service still posts one notification per message with the same tap behaviour. `onStartCommand` still returns `START_REDELIVER_INTENT`. The Robolectric test that builds the service and checks that `Splash` starts it is unaffected, since neither path touches notification flags. The class header comment talks only about posting notifications, so it stays accurate.

A test should pin the hour logic at the edges: 21 and 7 give false, 22, 23, 0 and 6 give true. It should also check that a notification posted in quiet hours has neither `DEFAULT_SOUND` nor `DEFAULT_LIGHTS` in `defaults`, and that one posted at midday has both. Because the helper reads the real clock, such a test has to control the current time or call the helper at known hours. That is worth keeping in mind if the logic later grows.

@@ -31,6 +31,7 @@
 import com.telmevik.baselib.http.RequestListener;
 import com.telmevik.baselib.util.LogHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -44,6 +45,14 @@
      * = 15.
      */
     private static int INTERVAL = 15 * 1000;
+
+    /**
+     * Local hours during which notifications are posted without sound or lights. The window
+     * starts at QUIET_START_HOUR (inclusive) and ends before QUIET_END_HOUR, wrapping past midnight
+     * when the start is later than the end. Equal values disable quiet hours.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
 
     private static HashMap<String, String> notifyMap = new HashMap<String, String>();
 
@@ -194,8 +203,11 @@
         // The notification is removed once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notification.defaults |= Notification.DEFAULT_SOUND; // 声音
-        notification.defaults |= Notification.DEFAULT_LIGHTS; // 指示灯
+        // During quiet hours the notification is still posted, but silently and without lights.
+        if (!isQuietHours()) {
+            notification.defaults |= Notification.DEFAULT_SOUND; // 声音
+            notification.defaults |= Notification.DEFAULT_LIGHTS; // 指示灯
+        }
 
         // 定义通知的消息和PendingIntent
         Intent notificationIntent = new Intent();
@@ -209,6 +221,19 @@
         notifyMgr.notify((new Random().nextInt(1000000)), notification);
     }
 
+    /**
+     * Whether the current local hour falls inside the quiet window given by QUIET_START_HOUR and
+     * QUIET_END_HOUR.
+     */
+    private static boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
     @Override
     public void onDestroy() {
         LogHelper.d(TAG, "服务销毁.....");
